Hiding, revealing and concealing the floating menu each spell out the same rule separately: move the views and inform the listener only if the state really changes, then record the new state. The order of those steps matters, yet nothing keeps the three copies in step, so a fix to one can easily miss the others. The animation code beneath them also carries empty callbacks that bury the one that does something. Please have the rule stated once and clear out the empty callbacks. Public methods, listener calls, their order and the animations must stay as they are.

The three public methods hide, revealFabMenu and concealFabMenu have the same skeleton. Each compares state with its own target, and on a difference calls setViewStates and then one method of the listener. After the condition, whether or not it held, each assigns the target to state. Only three things vary: the target, the three numbers given to setViewStates, and which listener method is called. Everything else is a rule of the component that is written out three times.

That rule is more delicate than it looks. The assignment comes after the listener call, so while onHideFabMenu, onRevealFabMenu or onConcealFabMenu runs, state still holds the previous value. Code that asks the view about its state from inside a callback would get the old answer. If a callback calls one of the other two methods, the outer method's assignment still comes last and wins. I may not love that, but a listener could depend on it, and this is a cleanup, so I keep the order exactly and write it down in one comment.

So I want one private function, changeState, that takes the target state, the animate flag, the three values and a small function that says which listener method to call. It does the comparison, the view work, the notification and the assignment. Each public method then shrinks to a single call that states only what is particular to it. The names, parameters and the JvmOverloads default on concealFabMenu stay, so neither Kotlin nor Java callers have to change anything.

I consider moving the scale and offsets into the State enum, which would leave even less in the methods. It does not fit well. The reveal values come from fabScaleMax and wrapperOffset, and the hide value from the measured height of fabMenuWrapper; these are facts about one view at one moment, not constants of a state. Folding the check into setViewStates is also worse, since that function would then mix animation with state keeping and listener calls. A thin layer between the public methods and setViewStates keeps each part doing one job.

For the notification I pass a function taking a CustomFabMenuListener and run it through listener?.let. With no listener set, nothing is called, just as with the safe calls today. The alternative is a when over the target inside changeState, but that would separate the callback from the method it belongs to, and the button argument for onConcealFabMenu would have to be handled there as well. Keeping the call in a trailing lambda means each public method still reads as a full description of its transition.

Take a collapsed view with fabScaleMax at 12 and wrapperOffset at 128. Today revealFabMenu(true) finds state different from EXPANDED, calls setViewStates with true, 12f, 128f and 0f, calls onRevealFabMenu and then sets state to EXPANDED. With changeState the same four arguments arrive in the same order, followed by the same callback and the same assignment. A second revealFabMenu(true) straight afterwards finds the state equal, so in both versions no view is touched, no listener is called, and EXPANDED is merely assigned again.

For hide, suppose the menu wrapper measures 72 pixels high and the state is COLLAPSED. The call passes 0f, 0f and 72f, calls onHideFabMenu and ends with HIDDEN, before and after. One small difference is that the values are now worked out before the comparison, so a repeated hide reads measuredHeight and then does not use it. That is a plain read without side effects, so nobody can observe it. If state is null, it differs from every target, so a first call to any of the three still does its full work.

The other noise is in the listener given to the scale animation. It implements Animator.AnimatorListener directly and therefore has to carry onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around onAnimationEnd, the only one that acts. AnimatorListenerAdapter from the platform supplies exactly those empty bodies, so extending it leaves just the end handler. Its body, with the icon restored and both visibilities set according to fabScale, stays as it stands. The Animator import is still needed for the parameter type, so the adapter needs an import of its own beside it.

I leave the numbers and the interpolator alone. The durations and the easing are part of how the menu feels, and nothing in this cleanup calls for a different value. I also keep the existing comments on the three methods, because they remain true: hide still notifies only on a change into its state, and revealFabMenu still uses whatever metrics are current.

A test should pin the shared rule rather than the helper. With a recording listener, calling each public method twice should give exactly one callback, and moving from one state to another should give one callback for each move. A listener that calls concealFabMenu from inside onRevealFabMenu would pin the order, since the outer reveal must still record EXPANDED last. With animate set to false, it is also worth checking that once the animator has finished, the button is invisible after hide and the menu wrapper visible after a reveal with a scale above 1.

@@ -10,6 +10,7 @@
 package com.callevik.components.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -209,12 +210,9 @@
      * height; the listener fires only on a change into this state.
      */
     fun hide(animate: Boolean) {
-        if (state != State.HIDDEN) {
-            setViewStates(animate, 0f, 0f, binding.fabMenuWrapper.measuredHeight.toFloat())
-            listener?.onHideFabMenu()
-        }
-
-        state = State.HIDDEN
+        changeState(State.HIDDEN, animate, 0f, 0f, binding.fabMenuWrapper.measuredHeight.toFloat()) {
+            it.onHideFabMenu()
+        }
     }
 
     /**
@@ -222,12 +220,9 @@
      * are both -1.
      */
     fun revealFabMenu(animate: Boolean) {
-        if (state != State.EXPANDED) {
-            setViewStates(animate, fabScaleMax.toFloat(), wrapperOffset.toFloat(), 0f)
-            listener?.onRevealFabMenu()
-        }
-
-        state = State.EXPANDED
+        changeState(State.EXPANDED, animate, fabScaleMax.toFloat(), wrapperOffset.toFloat(), 0f) {
+            it.onRevealFabMenu()
+        }
     }
 
     /**
@@ -235,12 +230,30 @@
      */
     @JvmOverloads
     fun concealFabMenu(animate: Boolean = true) {
-        if (state != State.COLLAPSED) {
-            setViewStates(animate, 1f, 0f, 0f)
-            listener?.onConcealFabMenu(binding.fabImageView)
-        }
-
-        state = State.COLLAPSED
+        changeState(State.COLLAPSED, animate, 1f, 0f, 0f) {
+            it.onConcealFabMenu(binding.fabImageView)
+        }
+    }
+
+    /**
+     * Moves the views and tells the listener only when the target differs from the current state.
+     * The state is recorded after the listener call, so during the callback the previous state
+     * still stands.
+     */
+    private fun changeState(
+            target: State,
+            animate: Boolean,
+            fabScale: Float,
+            wrapperOffset: Float,
+            menuOffset: Float,
+            notifyListener: (CustomFabMenuListener) -> Unit
+    ) {
+        if (state != target) {
+            setViewStates(animate, fabScale, wrapperOffset, menuOffset)
+            listener?.let(notifyListener)
+        }
+
+        state = target
     }
 
     /**
@@ -282,25 +295,13 @@
                 .scaleY(fabScale)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(fabDuration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     // The menu ends visible only when expanded; at scale 0 (hidden) the button
                     // ends invisible.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.fabImageView.setImageDrawable(fabIconDrawable)
                         binding.fabMenuWrapper.visibility = if (fabScale > 1f) View.VISIBLE else View.INVISIBLE
                         binding.fabImageView.visibility = if (fabScale == 0f) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
                 .start()
